Picking favorites to delete is painful on a long list. Turning edit mode on throws the list back to the top, and so does turning it off. If auto-play moves to the next favorite meanwhile, the list scrolls away under the user's finger. Every row also needs its own tap. The list should stay at the same ring when edit mode starts or ends, including after a deletion, and auto-play should not scroll it during editing. A long press in edit mode should give every row from the last touched one the same check state. Normal mode stays as it is.

Edit mode is built on swapping adapters. Turning it on refills `editAdapter` from the favorite list and hands it to `listView.setAdapter`; turning it off hands back the normal `adapter`. `ListView` drops its children and its scroll state whenever an adapter is set, and nothing here puts the position back. Someone who scrolls down to an old ring and then starts editing therefore begins again at the first row, and ends up there once more on cancelling or deleting.

The second disturbance comes from the player. When a new song is announced from the "user_favorite" list under auto-play, `onNoticeShown` posts a scroll to `toListPosition(index) - 4`. It does so whichever adapter is bound. During editing that is wrong twice: it pulls away the rows being picked, and it uses the ad-aware row number although the edit rows are the positions that go straight to `removeRingsAt`, so they must be plain ring indexes.

The third cost is the picking itself. The tap handler toggles exactly one checkbox, writes one entry into `getCheckedStates()` and bumps `selectedCount` up or down. Clearing out a consecutive block of rings takes as many taps as there are rings, and there is no other way to select.

For the place, I want to remember which ring is at the top and how far its row is offset, then ask the newly bound adapter to show that ring at that offset with `setSelectionFromTop`. Reusing the raw row number would be simpler but wrong: normal rows may include ads and edit rows do not, so the same number means different rings. `adCountBefore` and `toListPosition` already carry that conversion, one in each direction, so I lean on them instead of adding a second mapping.

Saving the state with `onSaveInstanceState` and restoring it on the `ListView` is another tempting route. It restores a row in the old adapter's numbering, so it has the same ad problem, and it knows nothing about rings that have just been deleted. An explicit ring index is clearer.

An ad row at the top needs care on the way in, because it has no ring of its own. Subtracting the ad count from an ad row gives the ring before it, which is already off screen. So when the first visible row is an ad, the row below it becomes the reference, with its own offset. An ad row can be recognised by the ad count rising from the row above to this one: with a start position of 6 and a gap of 9, row 5 counts 1 and row 4 counts 0, so row 5 is an ad.

Deletion shifts the numbering. Suppose ads are off, the top edit row is 40 and rows 10 and 12 are deleted. Today the list returns to row 0. Restoring row 40 blindly would show the ring that used to be at 42. Subtracting the two removed rows above the top gives 38, which is the ring the user was looking at. If the top ring is itself deleted, the same arithmetic lands on the next surviving one.

The timing of the update matters as well. `removeRingsAt` probably notifies list observers, and `listDataListener` reacts to an update by leaving edit mode, possibly before `removeRingsAt` has returned. The rows being removed therefore have to be known before the call, not worked out after it. I keep them in a field from just before the call until the dialog handler has finished, so whichever path leaves edit mode first makes the same correction, and the later `setEditMode(false)` finds the mode already off.

Deleting the tail of the list can leave the wanted row beyond the end, so the target is capped at the last row of the newly bound adapter. With an empty list that cap is -1, which `ListView` treats as nothing to select. If nothing has been laid out yet there is no child to measure, and the offset falls back to 0.

For picking several rows, a long press fits best, since it needs no new control in the layout. The last touched row serves as the starting point, and the long press gives every row between the two, both ends included, the state of that starting row. Tapping row 3 and long-pressing row 20 checks 18 rows and makes the label "删除(18)"; today the tap gives "删除(1)" and seventeen more taps are needed. Unchecking row 3 first and then long-pressing row 20 clears the same run, so one gesture covers both directions. It works upwards just as well.

A long press with no starting row, or on the starting row itself, acts as a plain toggle, so the gesture never appears dead. In normal mode the listener returns false, leaving the press to be handled as if no long-press listener had claimed it. The starting row is forgotten each time edit mode is entered, because it would otherwise point into a previous session's numbering. Nothing on screen announces the gesture; that is a limitation I accept here, as a hint popping up on every entry would be a nuisance.

With whole runs changing at once, a hand-kept counter becomes fragile: rows in a run may already be checked, and each would need comparing before counting. I drop `selectedCount` and take the number from `getCheckedPositions()`, the same source the delete button uses, so the label cannot disagree with what would be deleted. The existing delete handler allows for a null result there, so I treat null as an empty list. The cancel handler then only has to leave edit mode, since entering it refreshes the label.

The checkboxes on screen also have to follow a run. I set them directly on the visible children from the adapter's checked positions, much as the tap already drives its own row's checkbox. Rows outside the screen pick up their state when they are bound, which the present tap handling must already rely on when a checked row scrolls out and back. For auto-play, the edit-mode check belongs inside the posted runnable, because the mode can change between posting and running. The controller still shows the new song; leaving edit mode afterwards returns to the user's place and not to the playing ring.

A test should pin the round trip: from a scrolled position, entering and leaving edit mode shows the same top ring, with ads on and off and with an ad at the top. It should cover deleting rows above, at and below the top ring, and deleting the last rows. For picking, it should check runs in both directions, a clearing run, a run over rows that are already checked, and that the label count equals the number of rows passed on for deletion. Last, an auto-play announcement should leave the list still in edit mode and scroll it in normal mode.

@@ -2,6 +2,7 @@
  * Shows the user's favorite ringtones in a ListView with a bottom play controller, and lets the
  * user pick rows to delete. Two adapters share the ListView: the normal adapter, whose rows may
  * include ads, and an edit adapter with checkboxes that is swapped in while edit mode is on. The
+ * swap keeps the top ring in place, and a long press in edit mode picks a run of rows. The
  * adCountBefore and toListPosition helpers convert between list rows and ring indexes. Observer
  * callbacks registered in onCreateView (and removed in onDestroyView) refresh the list, the
  * empty-state view and the controller. A Timer drives a ProgressUpdateTask every 250 ms.
@@ -62,6 +63,7 @@
 import app.core.module.observer.ObserverCenter;
 import app.core.module.observer.ObserverType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -100,10 +102,17 @@
     private boolean pendingFlag;
 
     /**
-     * Number of checked rows in edit mode; it feeds the "删除(n)" label on the delete button and is
-     * reset to 0 on entering edit mode and on cancel.
-     */
-    private int selectedCount;
+     * Edit-adapter row that the next long press extends from: the row last tapped or long-pressed
+     * in this edit session, or -1 when no row has been touched yet.
+     */
+    private int rangeAnchor = -1;
+
+    /**
+     * Edit-adapter rows whose deletion is in progress, empty at any other time. It is set before
+     * removeRingsAt is called, because a list update may leave edit mode before that call returns,
+     * and swapAdapter needs these rows to find the top ring in the shortened list.
+     */
+    private List<Integer> removingRows = Collections.emptyList();
 
     /**
      * Read from server config in onCreate; toListPosition requires adGap > 1 and adCountBefore
@@ -134,15 +143,13 @@
     };
 
     /**
-     * Leaves edit mode and clears the count and label, so the next edit session starts with plain
-     * "删除".
+     * Only leaves edit mode. The label needs no reset here, since entering edit mode refreshes it
+     * together with the checkboxes.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             setEditMode(false);
-            FavoriteRingFragment.this.selectedCount = 0;
-            deleteButton.setText("删除");
         }
     };
 
@@ -168,12 +175,14 @@
                             // selected holds edit-adapter positions taken when delete was clicked.
                             // Edit mode is left only when removeRingsAt reports success; on failure it
                             // stays on.
+                            removingRows = selected;
                             if (ModuleManager.getUserListManager().removeRingsAt("favorite_ring_list", selected)) {
                                 ToastUtils.showToast("已删除" + selected.size() + "首铃声", Toast.LENGTH_SHORT);
                                 setEditMode(false);
                             } else {
                                 ToastUtils.showToast("删除铃声失败", Toast.LENGTH_SHORT);
                             }
+                            removingRows = Collections.emptyList();
                             dialogInterface.dismiss();
                         }
                     })
@@ -217,6 +226,121 @@
         return rawPosition;
     }
 
+    /**
+     * Whether the 0-based row of the normal adapter is an ad: the ad count then rises from the row
+     * above to this one. Example with adStartPos 6 and adGap 9: row 5 counts 1 and row 4 counts 0,
+     * so row 5 is an ad.
+     */
+    private boolean isAdRow(int row) {
+        return adCountBefore(row) > adCountBefore(row - 1);
+    }
+
+    /**
+     * Counts the rows being deleted that lie above the given edit-adapter row. Always 0 when no
+     * deletion is in progress.
+     */
+    private int countRemovingBefore(int row) {
+        int count = 0;
+        for (int removing : removingRows) {
+            if (removing < row) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds the edit adapter or the normal one and keeps the ring at the top of the screen where
+     * it is. The two adapters number their rows differently, because only the normal one may have
+     * ads, so the place is carried over as a ring index plus the pixel offset of its row.
+     */
+    private void swapAdapter(boolean bEdit) {
+        int row = listView.getFirstVisiblePosition();
+        int child = 0;
+        if (bEdit && isAdRow(row)) {
+            // An ad has no ring of its own, so the row below it is used instead.
+            row++;
+            child++;
+        }
+
+        // There is no child yet when the list has not been laid out.
+        View topView = listView.getChildAt(child);
+        int offset = topView != null ? topView.getTop() - listView.getListPaddingTop() : 0;
+
+        int target;
+        if (bEdit) {
+            listView.setAdapter(editAdapter);
+            target = row - adCountBefore(row);
+        } else {
+            listView.setAdapter(adapter);
+            // Rings deleted above the top row move it up by as many places.
+            target = toListPosition(row - countRemovingBefore(row));
+        }
+
+        // The end of the list may have been deleted, so the target is capped at the last row.
+        listView.setSelectionFromTop(Math.min(target, listView.getCount() - 1), offset);
+    }
+
+    /**
+     * The checked edit-adapter rows, never null.
+     */
+    private List<Integer> getCheckedRows() {
+        List<Integer> checked = editAdapter.getCheckedPositions();
+        if (checked == null) {
+            return Collections.emptyList();
+        }
+        return checked;
+    }
+
+    /**
+     * Shows "删除(n)" for n checked rows and plain "删除" for none. The number comes from the edit
+     * adapter, so it always matches what the delete button would remove.
+     */
+    private void updateDeleteLabel() {
+        int count = getCheckedRows().size();
+        if (count > 0) {
+            deleteButton.setText("删除(" + count + ")");
+        } else {
+            deleteButton.setText("删除");
+        }
+    }
+
+    /**
+     * Gives every edit-adapter row between from and to, both included and in either order, the
+     * same check state. The state is written into the edit adapter's list, so getCheckedPositions
+     * later sees it; rows that are off screen show it once they are bound.
+     */
+    private void setRowsChecked(int from, int to, boolean checked) {
+        int last = Math.max(from, to);
+        for (int row = Math.min(from, to); row <= last; row++) {
+            editAdapter.getCheckedStates().set(row, checked);
+        }
+        refreshVisibleCheckboxes();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Brings the checkboxes on screen in line with the edit adapter without rebinding the rows.
+     */
+    private void refreshVisibleCheckboxes() {
+        List<Integer> checked = getCheckedRows();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CheckBox checkbox = listView.getChildAt(i).findViewById(R.id.checkbox);
+            if (checkbox != null) {
+                checkbox.setChecked(checked.contains(first + i));
+            }
+        }
+    }
+
+    /**
+     * Flips one edit-adapter row and makes it the start of the next long-press run.
+     */
+    private void toggleRow(int row) {
+        setRowsChecked(row, row, !getCheckedRows().contains(row));
+        rangeAnchor = row;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -225,7 +349,7 @@
      * A no-op when the mode is unchanged or the list hasn't been bound yet, so calls made before
      * initListView are dropped rather than queued. Entering edit mode refills the edit adapter
      * from the current favorite list, so its checkboxes match the data at that moment. Leaving
-     * edit mode only rebinds the normal adapter.
+     * edit mode rebinds the normal adapter. Both ways the ring at the top stays where it is.
      */
     public void setEditMode(boolean bEdit) {
         if (editMode == bEdit || !listInited) {
@@ -238,12 +362,11 @@
             // Clears the normal adapter's edit position with -1 before it is swapped out.
             adapter.setEditPosition(-1);
             editAdapter.setDataList(ModuleManager.getUserListManager().getListById("favorite_ring_list"));
-            listView.setAdapter(editAdapter);
-            selectedCount = 0;
-            deleteButton.setText("删除");
-        } else {
-            listView.setAdapter(adapter);
-        }
+            // A row touched in an earlier session must not start a run in this one.
+            rangeAnchor = -1;
+            updateDeleteLabel();
+        }
+        swapAdapter(bEdit);
     }
 
     /**
@@ -308,23 +431,7 @@
             int listPosition = (int) id;
 
             if (editMode) { // 如果在编辑模式，改变checkbox的状态
-                CheckBox checkbox = view.findViewById(R.id.checkbox);
-                checkbox.toggle();
-                // The check state is written into the edit adapter's list, so getCheckedPositions
-                // later sees this toggle.
-                editAdapter.getCheckedStates().set(listPosition, checkbox.isChecked());
-                if (checkbox.isChecked()) {
-                    ++selectedCount;
-                } else {
-                    --selectedCount;
-                }
-
-                if (selectedCount > 0) {
-                    deleteButton.setText("删除(" + selectedCount + ")");
-                } else {
-                    deleteButton.setText("删除");
-                }
-
+                toggleRow(listPosition);
             } else {
                 //　如果在正常模式，播放铃声
                 DDList collectList = ModuleManager.getUserListManager().getListById("favorite_ring_list");
@@ -335,6 +442,30 @@
                     player.playFromList(collectList, listPosition - adCountBefore(listPosition));
                 }
             }
+        }
+    }
+
+    /**
+     * Picks a run of rows in edit mode: every row from the last touched one to the pressed one
+     * takes the check state of the last touched row, so a run can be checked or cleared. Without
+     * another row to start from, the press toggles its own row like a tap. Outside edit mode the
+     * press is not consumed. As for taps, the row id is the list position.
+     */
+    private class RingItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!editMode || id < 0) {
+                return false;
+            }
+
+            int row = (int) id;
+            if (rangeAnchor < 0 || rangeAnchor == row) {
+                toggleRow(row);
+            } else {
+                setRowsChecked(rangeAnchor, row, getCheckedRows().contains(rangeAnchor));
+                rangeAnchor = row;
+            }
+            return true;
         }
     }
 
@@ -386,10 +517,14 @@
                     if (playService.isAutoPlay()) {
                         // The scroll is posted so that it runs after the ListView's pending
                         // layout. It places the playing ring about four rows below the top, and
-                        // only for auto-play from the "user_favorite" list.
+                        // only for auto-play from the "user_favorite" list. Edit mode is checked
+                        // when the scroll runs, so the rows being picked never move away.
                         listView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (editMode) {
+                                    return;
+                                }
                                 int scrollTo = toListPosition(index) - 4;
                                 listView.setSelection(scrollTo);
                             }
@@ -507,6 +642,7 @@
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new RingItemClickListener());
+        listView.setOnItemLongClickListener(new RingItemLongClickListener());
 
         playControllerLayout = contentView.findViewById(R.id.play_controller);
         playButton = playControllerLayout.findViewById(R.id.ringitem_play);
